The device API router builds every route by hand: each of the six endpoints repeats about ten lines that create a path rule, a method rule, wrap them, and register a handler under numbered local variables. Adding or changing an endpoint means copying a block and renumbering it, and a mix-up between variables would register a handler under the wrong route without any error. Each route should be declared once, with its path, HTTP method and handler side by side. The paths, methods, handlers and registration order must stay exactly as they are today.

Today the constructor of DeviceApiRouter creates one DeviceApiV2Controller and a LinkedHashMap, then fills the map with six routes. Each route is a block of the same shape. It makes a Mapping, makes a Path and calls addRule with the URL, wraps it in an UnmodifiablePath, makes a Method and calls addRule with "GET" or "POST", wraps that in an UnmodifiableMethod, wraps the whole mapping in an UnmodifiableMapping, makes an Addition, and finally puts a handler into the map keyed by the wrapped mapping. The only things that differ from block to block are the path string, the method string and the handler class.

The cost of this shape is that the meaningful part of each route sits among repeated setup lines and numbered locals such as mapping4, path4, method4, unmodifiableMapping4 and addition4. Adding a seventh endpoint means copying a block and renumbering five names. If one name is missed, for example passing unmodifiableMapping5 to the sixth handler, it still compiles. The map key and the mapping the handler holds would then disagree, and nothing in the file would catch it. The duplication makes that kind of slip easy to make and hard to see when reading.

I want every route to read as one declaration: path, method, handler. The mapping construction moves into a private static helper, createMapping, that takes the path rule and the method rule and returns the UnmodifiableMapping. Its steps are the same as today: a fresh Mapping, a Path with one rule wrapped in UnmodifiablePath, a Method with one rule wrapped in UnmodifiableMethod, and the outer UnmodifiableMapping. The helper does not touch instance state, so static fits. It keeps the same types and library calls the constructor already uses, and it needs no new imports.

In the constructor, each route becomes two lines. The first assigns the helper's result to a local named after the endpoint, such as deviceConfig or setQrcodeCallback. The second puts a handler into mappingMap with that local as both the key and the mapping argument. Because the same local is used twice on adjacent lines, the key and the handler's mapping cannot drift apart the way numbered variables can. The Addition is created inline with new Addition(), so every handler still gets its own fresh instance, as it does now with addition1 through addition6.

I considered going further with a helper that also does the put and takes some kind of handler factory. That would need a functional interface or lambdas whose four-argument constructors match each handler. It adds a type just to save one line per route, and it hides the constructor calls. Keeping the handler construction visible is simpler, and anyone reading can still see exactly which controller, mapping and deprecated flag each handler receives.

The HTTP method names "GET" and "POST" appear three times each. I'll give them two private static final constants so a typo such as "Post" cannot slip into one route. These constants are private to the router and change nothing the framework sees: the method rule still receives exactly the strings "GET" and "POST".

Order matters because mappingMap is a LinkedHashMap and the field comment says iteration follows registration order. I'll keep the six registrations in the same sequence: identify_model_config/get, config/get, callback_urls, showMessage, callback_url/clear, setQrcodeCallback. The comments between them stay too. The note about the trailing true being the deprecated argument stays above the first put. The note that the first three are read-only GET routes and the next three accept only POST stays between the third and fourth. The note about SetQrcodeCallbackHandler needing both pass and url stays above the last one.

One comment becomes false after this change. The line saying "Each block builds a path and a method rule and wraps them" describes inline blocks that no longer exist. I'll rewrite it to say each route's key comes from the helper, is unmodifiable, and serves as both the map key and the handler's mapping, alongside a fresh Addition. The class header still holds as written: it talks about entries pairing a path rule and a method rule with a handler, which is still true. The helper gets its own short javadoc explaining what it builds.

For an example, take a GET to /api/v2/device/config/get. Under the current lines, the second block builds a Path with that single rule and a Method with the single rule "GET", wraps both, and registers DeviceConfigHandler under the wrapped mapping. Under the new lines, createMapping is called with the same two strings and performs the same wrapping. DeviceConfigHandler is registered with the same controller, the returned mapping, a new Addition and true. The framework matches it the same way, and getDeviceConfig runs with the request's pass value.

A POST to /api/v2/device/setQrcodeCallback works the same way. Today it is the sixth entry, with path rule "/api/v2/device/setQrcodeCallback" and method rule "POST", handled by SetQrcodeCallbackHandler. After the change it is still the sixth entry. The method rule is still the string "POST", now read from the POST constant. The handler is the same class with the same constructor arguments. A GET to that path still matches no method rule here, just as before.

There are no new edge cases in behaviour, because every value that reaches the framework is unchanged. The only risk is a transcription mistake in the paths while consolidating, so I'll keep each path literal exactly as it stands. AdapterRegister keeps calling new DeviceApiRouter() with no arguments. getHost, getController and getMappingMap are untouched and keep returning the shared controller and the same map.

A test should build a DeviceApiRouter and iterate getMappingMap. It should assert six entries in the original order, each key's path and method rules equal to the current strings, and each value of the expected handler type. It should also check that every value is bound to the same controller object that getHost returns. A mismatch between a key and the mapping its handler carries would show up if the test compares the two for each entry.

@@ -23,6 +23,11 @@
 
 public final class DeviceApiRouter extends MappingAdapter {
 
+    /** HTTP method rule for the read-only routes. */
+    private static final String GET = "GET";
+    /** HTTP method rule for the routes that change device state or the display. */
+    private static final String POST = "POST";
+
     /**
      * One instance, created in the constructor, is shared by every handler built below and is also
      * returned as the host.
@@ -37,75 +42,42 @@
     public DeviceApiRouter() {
         this.controller = new DeviceApiV2Controller();
         this.mappingMap = new LinkedHashMap<Mapping, RequestHandler>();
-        // Each block builds a path and a method rule and wraps them and the mapping in
-        // Unmodifiable wrappers so the routing keys cannot be altered later. The same wrapped
-        // mapping serves as the map key and is given to its handler.
-        Mapping mapping1 = new Mapping();
-        Path path1 = new Path();
-        path1.addRule("/api/v2/device/identify_model_config/get");
-        mapping1.setPath(new UnmodifiablePath(path1));
-        Method method1 = new Method();
-        method1.addRule("GET");
-        mapping1.setMethod(new UnmodifiableMethod(method1));
-        Mapping unmodifiableMapping1 = new UnmodifiableMapping(mapping1);
-        Addition addition1 = new Addition();
+        // Each route's key comes from createMapping, which wraps its path and method rules and the
+        // mapping in Unmodifiable wrappers so the routing keys cannot be altered later. The same
+        // wrapped mapping serves as the map key and is given to its handler, with a fresh Addition.
+        Mapping identifyModelConfig = createMapping("/api/v2/device/identify_model_config/get", GET);
         // The final true is passed to MappingHandler as its deprecated argument; all six handlers
         // receive it.
-        mappingMap.put(unmodifiableMapping1, new IdentifyModelConfigHandler(controller, unmodifiableMapping1, addition1, true));
-        Mapping mapping2 = new Mapping();
-        Path path2 = new Path();
-        path2.addRule("/api/v2/device/config/get");
-        mapping2.setPath(new UnmodifiablePath(path2));
-        Method method2 = new Method();
-        method2.addRule("GET");
-        mapping2.setMethod(new UnmodifiableMethod(method2));
-        Mapping unmodifiableMapping2 = new UnmodifiableMapping(mapping2);
-        Addition addition2 = new Addition();
-        mappingMap.put(unmodifiableMapping2, new DeviceConfigHandler(controller, unmodifiableMapping2, addition2, true));
-        Mapping mapping3 = new Mapping();
-        Path path3 = new Path();
-        path3.addRule("/api/v2/device/callback_urls");
-        mapping3.setPath(new UnmodifiablePath(path3));
-        Method method3 = new Method();
-        method3.addRule("GET");
-        mapping3.setMethod(new UnmodifiableMethod(method3));
-        Mapping unmodifiableMapping3 = new UnmodifiableMapping(mapping3);
-        Addition addition3 = new Addition();
-        mappingMap.put(unmodifiableMapping3, new CallbackUrlsHandler(controller, unmodifiableMapping3, addition3, true));
+        mappingMap.put(identifyModelConfig, new IdentifyModelConfigHandler(controller, identifyModelConfig, new Addition(), true));
+        Mapping deviceConfig = createMapping("/api/v2/device/config/get", GET);
+        mappingMap.put(deviceConfig, new DeviceConfigHandler(controller, deviceConfig, new Addition(), true));
+        Mapping callbackUrls = createMapping("/api/v2/device/callback_urls", GET);
+        mappingMap.put(callbackUrls, new CallbackUrlsHandler(controller, callbackUrls, new Addition(), true));
         // The first three entries only read device data and accept GET. This one and the two after
         // it change device state or the display, and accept only POST.
-        Mapping mapping4 = new Mapping();
-        Path path4 = new Path();
-        path4.addRule("/api/v2/device/showMessage");
-        mapping4.setPath(new UnmodifiablePath(path4));
-        Method method4 = new Method();
-        method4.addRule("POST");
-        mapping4.setMethod(new UnmodifiableMethod(method4));
-        Mapping unmodifiableMapping4 = new UnmodifiableMapping(mapping4);
-        Addition addition4 = new Addition();
-        mappingMap.put(unmodifiableMapping4, new ShowMessageHandler(controller, unmodifiableMapping4, addition4, true));
-        Mapping mapping5 = new Mapping();
-        Path path5 = new Path();
-        path5.addRule("/api/v2/device/callback_url/clear");
-        mapping5.setPath(new UnmodifiablePath(path5));
-        Method method5 = new Method();
-        method5.addRule("POST");
-        mapping5.setMethod(new UnmodifiableMethod(method5));
-        Mapping unmodifiableMapping5 = new UnmodifiableMapping(mapping5);
-        Addition addition5 = new Addition();
-        mappingMap.put(unmodifiableMapping5, new ClearCallbackUrlHandler(controller, unmodifiableMapping5, addition5, true));
-        Mapping mapping6 = new Mapping();
-        Path path6 = new Path();
-        path6.addRule("/api/v2/device/setQrcodeCallback");
-        mapping6.setPath(new UnmodifiablePath(path6));
-        Method method6 = new Method();
-        method6.addRule("POST");
-        mapping6.setMethod(new UnmodifiableMethod(method6));
-        Mapping unmodifiableMapping6 = new UnmodifiableMapping(mapping6);
-        Addition addition6 = new Addition();
+        Mapping showMessage = createMapping("/api/v2/device/showMessage", POST);
+        mappingMap.put(showMessage, new ShowMessageHandler(controller, showMessage, new Addition(), true));
+        Mapping clearCallbackUrl = createMapping("/api/v2/device/callback_url/clear", POST);
+        mappingMap.put(clearCallbackUrl, new ClearCallbackUrlHandler(controller, clearCallbackUrl, new Addition(), true));
+        Mapping setQrcodeCallback = createMapping("/api/v2/device/setQrcodeCallback", POST);
         // The handler for this route requires both pass and url, while the others here need only
         // pass, plus content for showMessage.
-        mappingMap.put(unmodifiableMapping6, new SetQrcodeCallbackHandler(controller, unmodifiableMapping6, addition6, true));
+        mappingMap.put(setQrcodeCallback, new SetQrcodeCallbackHandler(controller, setQrcodeCallback, new Addition(), true));
+    }
+
+    /**
+     * Builds the routing key for one endpoint: a single path rule and a single HTTP method rule,
+     * each wrapped so it cannot be altered, inside an unmodifiable mapping.
+     */
+    private static Mapping createMapping(String pathRule, String methodRule) {
+        Mapping mapping = new Mapping();
+        Path path = new Path();
+        path.addRule(pathRule);
+        mapping.setPath(new UnmodifiablePath(path));
+        Method method = new Method();
+        method.addRule(methodRule);
+        mapping.setMethod(new UnmodifiableMethod(method));
+        return new UnmodifiableMapping(mapping);
     }
 
     /**
